The flow layout used for the house data tags packs items edge to edge, both within a row and between rows. The only way to get a gap today is to give every item margins, which also shifts the outer edges and doubles up between neighbours. Callers should be able to ask for a horizontal and vertical gap between items, while the plain no-argument layout stays exactly as it is now.

Today `onLayoutChildren` keeps a cursor `curX`/`curY`. Each item is placed right where the previous one ended, at `curX += width`. A new row starts exactly `lineHeight` below the old one. The only spacing that reaches the layout comes from the item's own `LayoutParams` margins. Margins sit on every side of every item, so the first item of a row is pushed in from the padding, the last row gets extra space below it, and two neighbours end up with twice the margin between them. For tag-like lists the natural thing to want is a gap only between items, and the layout manager is the one place that knows which items are neighbours.

I will keep the no-argument constructor and add a second one that takes a horizontal and a vertical spacing in pixels. The no-argument constructor delegates with zeros, so existing `new FlowLayoutManager()` calls in the activities lay out exactly as before. Negative values are clamped to zero. A negative gap would make items overlap, and it would also break the wrap test, which assumes the cursor only moves forward. I store the values as final fields. An ItemDecoration could also add spacing, but it would need to know row boundaries that only this class computes, so the layout is the better home.

In the loop, the gap applies only when the item is not the first on its row, which the code already detects with `curX > left`. The wrap test becomes `curX + gap + width > right && curX > left`, so the gap counts toward whether the item still fits. When the item wraps, `curY` advances by `lineHeight + verticalSpacing` and the gap is reset to zero, because the item is now first on its row. Otherwise `curX` moves forward by the gap before the item is placed. The rule that an over-wide first item stays on its row is unchanged, so I keep the existing comment and only extend it.

`totalHeight` is still `curY + lineHeight + getPaddingBottom()`. Vertical spacing is therefore only added between rows, never after the last one, and the scroll bounds in `scrollVerticallyBy` stay correct without touching that method.

Take a width of 300 with no padding and items 100 wide. The present lines place three items per row at x 0, 100 and 200, and the fourth wraps to y = lineHeight. With the new lines and a horizontal spacing of 10, the second item goes to x 110. The third would need 220 + 100 = 320 > 300, so it wraps to x 0 at y = lineHeight + 10 when the vertical spacing is also 10. With both spacings at 0, every value matches the present behaviour. A test should pin down three things: that identity at zero spacing, no gap before the first item of any row, and that `totalHeight` has no trailing vertical spacing.

@@ -13,6 +13,22 @@
 
     private int verticalScrollOffset = 0;
     private int totalHeight = 0;
+    // 间距 in pixels: between neighbouring items of a row, and between rows. Never at the edges.
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between two items on the same row, negative counts as 0
+     * @param verticalSpacing   gap in pixels between two rows, negative counts as 0
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -46,11 +62,15 @@
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // 换行: the first item of a row stays on it even when it is wider than the row.
-            if (curX + width > right && curX > left) {
+            // The horizontal gap only goes before items that are not first on their row.
+            int gap = curX > left ? horizontalSpacing : 0;
+            if (curX + gap + width > right && curX > left) {
                 curX = left;
-                curY += lineHeight;
+                curY += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            curX += gap;
             layoutDecoratedWithMargins(child, curX, curY - verticalScrollOffset,
                     curX + width, curY + height - verticalScrollOffset);
             curX += width;
